The login screen keeps its world-select paging as two bare static fields, `worldSelectPage` and `worldSelectPagesCount`. Every caller that pages through the world list has to bounds-check on its own. Nothing in the class stops the page from moving past the last page or below zero. Nothing pulls the page back when the page count shrinks.

I'd like the class to offer forward, backward and page-count operations that always leave the current page valid and tell the caller whether a move happened. Direct field access should keep working as it does today.

Today the class owns `worldSelectPage` and `worldSelectPagesCount` but has no behaviour around them. The static initializer starts both at 0, meaning page 0 of 0 pages. After that, any code may write either field. The only logic in the class is `readPacket`, which hands packet data to two other handlers and never touches paging. So whatever code turns pages, probably a world-select click handler elsewhere, has to compare the page against the count itself. A slip there leaves the screen pointing at a page that does not exist.

A concrete case shows the gap. With three pages and the viewer on page 2, a bare `worldSelectPage++` gives page 3, one past the last valid index. Shrinking the count is also unguarded. If the list refreshes from five pages to two while the viewer is on page 4, the page stays 4 until some other code notices.

I want the login screen to own this rule, because these fields already live here. I'll add three small static methods beside `readPacket`. `nextWorldSelectPage` moves forward only while `worldSelectPage + 1` is below `worldSelectPagesCount`. `previousWorldSelectPage` moves back only while the page is above 0. Both return a boolean so a caller can tell whether anything changed, which is handy for deciding whether to redraw or play a click. `setWorldSelectPagesCount` stores the count, floored at 0. When the current page is no longer below the new count, it drops the page to the last valid one, or to 0 when there are no pages at all.

I considered putting the clamping into the fields themselves by making them private behind accessors. That would break every existing direct read and write, and those writes are the established way this class is used. The tests already read several of these statics directly. Plain helpers keep all of that compiling and behaving as before, and callers can move to them one at a time. I also considered folding the rule into the static initializer. That block runs once at class load and cannot guard later changes, so it is the wrong place.

Each helper that actually changes the page also sets `hoveredWorldIndex` back to -1. The initializer already uses -1 for "no world hovered". After a page turn the pointer is probably over a different world, so leaving the old index would probably highlight a stale entry until the next mouse move recomputes it. A refused move leaves both fields alone. So does a count change that keeps the page in range.

Edge cases follow from the comparisons. From the defaults, `nextWorldSelectPage` sees 0 + 1 >= 0 and returns false, and `previousWorldSelectPage` sees a page that is not above 0 and also returns false. Setting the count to 3 leaves page 0 alone. Two calls to next then reach page 2, and a third is refused because 3 >= 3. Setting the count to 2 while on page 4 gives page 1. A negative count is stored as 0 and puts the page at 0. Setting a count of 0 while already on page 0 still takes the clamp branch and rewrites page 0 and hover -1. That is harmless, since an empty list has nothing to hover anyway.

The header comment says other code reads and writes these fields directly, and that stays true. I'll extend it to mention the paging helpers. I'll also note on `worldSelectPage` that only the helpers keep it in range and that direct writes are not checked. The initializer comment about page 0 of 0 gets a clause saying the helpers keep it in range from there. No default changes: `loginWindowX` stays 202, `selectedWorld` stays -1, and the initializer's order, including the `new class157()` call, is untouched. `readPacket` is unchanged.

A test should pin down the refusals from the default state, the forward walk up to the last page and the refusal after it, the backward refusal at page 0, and the clamp when the count shrinks below the current page. It should also check that a successful move resets `hoveredWorldIndex` to -1 while a refused one leaves it as it was. Because the fields are static, the test has to restore `worldSelectPage`, `worldSelectPagesCount` and `hoveredWorldIndex` afterwards. Otherwise the existing assertions on initial values could see leftover state, depending on test order.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state in static fields: sprites, layout offsets, field text, status
  * messages, world-select paging and input timestamps. Other code reads and writes these fields
- * directly. The static initializer sets every default at class load, and readPacket passes an
+ * directly; world-select paging can also go through helpers that keep the page inside the page
+ * count. The static initializer sets every default at class load, and readPacket passes an
  * incoming packet's data on to two other handlers.
  */
 package net.runelite.standalone;
@@ -15,6 +16,8 @@
 public class LoginScreen
 {
 
+	// The paging helpers below keep this at 0 or under worldSelectPagesCount; direct writes are not
+	// checked.
 	@ObfuscatedName("br")
 	@ObfuscatedGetter(
 		intValue = 585792987
@@ -173,7 +176,7 @@
 		currentLoginField = 0;
 		worldSelectShown = false;
 		// Like hoveredWorldIndex, selectedWorld starts at -1, and paging starts at page 0 of 0
-		// pages.
+		// pages. The paging helpers keep the page in range from here on.
 		selectedWorld = -1;
 		worldSelectPage = 0;
 		worldSelectPagesCount = 0;
@@ -184,6 +187,44 @@
 		lastTypeTime = -1L;
 	}
 
+	// Moves world select forward one page and clears the hovered world. Returns false and changes
+	// nothing when already on the last page or when there are no pages.
+	static boolean nextWorldSelectPage()
+	{
+		if (worldSelectPage + 1 >= worldSelectPagesCount)
+		{
+			return false;
+		}
+		worldSelectPage++;
+		hoveredWorldIndex = -1;
+		return true;
+	}
+
+	// Moves world select back one page and clears the hovered world. Returns false and changes
+	// nothing when already on page 0.
+	static boolean previousWorldSelectPage()
+	{
+		if (worldSelectPage <= 0)
+		{
+			return false;
+		}
+		worldSelectPage--;
+		hoveredWorldIndex = -1;
+		return true;
+	}
+
+	// Stores the page count, never below 0. If the current page no longer fits, it drops to the
+	// last page (or 0 when there are none) and the hovered world is cleared.
+	static void setWorldSelectPagesCount(int count)
+	{
+		worldSelectPagesCount = Math.max(0, count);
+		if (worldSelectPage >= worldSelectPagesCount)
+		{
+			worldSelectPage = Math.max(0, worldSelectPagesCount - 1);
+			hoveredWorldIndex = -1;
+		}
+	}
+
 	@ObfuscatedName("kv")
 	@ObfuscatedSignature(
 		signature = "(Lky;II)V",
